Handlers that route or forward a request sometimes need to point it at a different URI, for example to strip a prefix or add a query parameter. Today that cannot be done safely: setUri changes getUri() but leaves path() and params() describing the old URI, so code that reads them afterwards sees stale values. Changing the URI should keep path and parameters consistent. It should also be possible to replace just the path or just the query parameters, and to find out what URI the request originally arrived with and whether it has been rewritten.

The request object parses its URI exactly once. Both constructors call parsePath, which feeds getUri() to a QueryStringDecoder and stores the decoder's path and parameters in the path and params fields. The comment in the first constructor already admits the consequence: changing the URI later with setUri does not update them. Because setUri is inherited unchanged from the Netty request class, any caller who rewrites the URI ends up with a request whose getUri() says one thing and whose path() and params() say another.

This matters in this program because the values are read well after construction. The hooks handler compares req.path() with its prefix, and the auth handler builds a parameter string from req.params(). The router's Mapper sets a RouteMatch on the request, and hooks serialise request.params() into JSON. Any of these running after a rewrite would act on the stale parse. Nothing in the request type steers a caller away from that trap; the only warning sits in a constructor comment.

The direct fix is to override setUri so that it calls the parent's setUri and then parsePath again. parsePath already reads getUri(), so once the parent has stored the new value a second parse gives the right path and params. The override returns this request typed as its own class. That is a legal covariant return, because the parent declares FullHttpRequest and this class extends DefaultFullHttpRequest. Existing calls that use the inherited signature keep compiling.

I considered the alternative the code almost suggests, which is to drop the path and params fields and parse lazily in path() and params() on every call. That would fix staleness too. But it would create a new QueryStringDecoder on each read, and path() is called in hot handler code. It would also change identity: today params() hands back the same map every time, and a caller could be keeping it. Re-parsing only when the URI actually changes keeps the current behaviour for every request that is never rewritten, and those are nearly all of them.

Rewriting the whole URI is not always what a caller wants. Stripping a routing prefix should keep the query string, and adding a parameter should keep the path. So I also want a setPath that keeps the current params, and a setParams that keeps the current path. Both rebuild the URI and then go through setUri, so there is exactly one place where the fields get updated. An addParam covers the common case of appending a single value. It copies the current map into a LinkedHashMap, copies each value list into a fresh ArrayList so the decoder's own collections are never mutated, appends the value and hands the copy to setParams.

To rebuild the URI I use Netty's QueryStringEncoder, the counterpart of the decoder the file already uses. It lives in the same codec package, so it fits the existing imports. A small private static helper, buildUri, starts the encoder with the path and adds every value of every parameter in map order. A parameter name whose list is empty adds nothing and so drops out of the URI, and a null map means no query string at all. Values are percent-encoded by the encoder, so the round trip through the decoder gives back the same strings. A value "a b" becomes "a%20b" in the URI and decodes again to "a b".

setPath has to reject a path that contains '?'. Otherwise the result would have two query strings, the decoder would split at the first '?', and the new path would silently turn into parameters. I throw IllegalArgumentException for that case and for a null path, with the offending value in the message. That fails the call at the point of misuse instead of leaving a wrong request behind.

Once a request can be rewritten, the URI the client actually sent is useful for logs, hooks and permission decisions. So I add an originalUri field, set in the constructors and never touched by setUri. An originalUri() getter exposes it, and isRewritten() reports whether getUri() now differs from it. Setting the URI back to the same value makes isRewritten false again. That seems right, because what is asked is whether the current URI differs, not whether a setter was ever called.

The copy constructor needs care. The launcher wraps an incoming Netty request with it, and in that case the original URI is simply req.getUri(). If req is already one of these requests and has been rewritten, though, taking getUri() would lose the client's URI. So when req is an instance of this class the copy takes its originalUri, and otherwise it takes req.getUri(). The path and params of the copy still come from parsePath on the current URI, as today.

Ordering inside the constructors is another edge case. The fields have no initialisers, and originalUri is assigned after super. So even if the Netty parent were to call setUri during its own construction, the override would only parse early, and the constructor would then set originalUri and parse once more. No field initialiser could overwrite a value computed earlier. I keep it that way on purpose.

Comments that the change makes false have to be mended. The first constructor's remark about setUri not updating path and params is replaced with one saying they are parsed again on every setUri call. The parsePath Javadoc gains a sentence saying it runs again on setUri. The copy constructor's Javadoc gains a sentence on where its original URI comes from. The auth fields, the static resource info and everything else are left alone.

Here is an example with its values. A request built with "/hooks/a?x=1&x=2" has path "/hooks/a" and params {x=[1, 2]}. After setUri("/b?y=3"), today's code gives getUri() "/b?y=3" but path() "/hooks/a" and params() {x=[1, 2]}. With the new code, path() is "/b", params() is {y=[3]}, originalUri() is still "/hooks/a?x=1&x=2", and isRewritten() is true. A following setPath("/c") gives getUri() "/c?y=3", and addParam("z", "q r") then gives "/c?y=3&z=q%20r" with params {y=[3], z=[q r]}.

Nothing changes for existing callers. A request that is never rewritten parses once, exactly as now. The restricted hooks still construct requests from a method and URL, the handlers still read path(), params() and methodName(), and the auth setters and the Auth class are untouched. A test should pin down that path() and params() follow setUri, and that setPath keeps parameters and setParams keeps the path. It should check that an empty value list removes a parameter, that setPath with a '?' throws, and that originalUri() survives both a rewrite and the copy constructor applied to a rewritten request.

@@ -7,8 +7,11 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
-
+import io.netty.handler.codec.http.QueryStringEncoder;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
     String path;
 
     /**
+     * URI exactly as this request started with it, kept even after the URI is rewritten
+     */
+    String originalUri;
+
+    /**
      * Parsed url parameter for this request
      */
     Map<String, List<String>> params;
@@ -50,7 +58,8 @@
 
     /**
      * Splits the URI into its path and decoded query parameters. For example, "/a/b?x=1&x=2" gives
-     * path "/a/b" and params {x=[1, 2]}.
+     * path "/a/b" and params {x=[1, 2]}. Called from the constructors and again whenever the URI
+     * is changed through setUri.
      */
     private void parsePath() {
         QueryStringDecoder qdec = new QueryStringDecoder(getUri());
@@ -66,9 +75,10 @@
      * @param content http content
      */
     public HttpRequest(HttpVersion httpVersion, HttpMethod method, String uri, ByteBuf content) {
-        // path and params are parsed only here. Changing the URI later with setUri does not update
-        // them.
+        // path and params are parsed here and again on every setUri call, so they always match
+        // getUri(). originalUri keeps the URI given here.
         super(httpVersion, method, uri, content);
+        originalUri = uri;
         parsePath();
         auth = null;
     }
@@ -76,13 +86,16 @@
     /**
      * The content buffer is shared with req through duplicate(): same memory, separate indexes.
      * retain() adds the extra reference that sharing needs, so releasing req alone does not free
-     * this request's body. auth starts as null.
+     * this request's body. auth starts as null. originalUri() is req's original URI when req is
+     * itself an HttpRequest, otherwise req's current URI.
      */
     public HttpRequest(FullHttpRequest req) {
         super(req.getProtocolVersion(), req.getMethod(), req.getUri(), req.content().duplicate());
         this.headers().set(req.headers());
         this.trailingHeaders().set(req.trailingHeaders());
         req.content().retain();
+        // A rewritten HttpRequest passes on the URI it started with, not just its current one.
+        originalUri = (req instanceof HttpRequest) ? ((HttpRequest) req).originalUri : req.getUri();
         parsePath();
     }
 
@@ -92,6 +105,92 @@
 
     public Map<String, List<String>> params() {
         return params;
+    }
+
+    /**
+     * Replaces the URI of this request and re-parses path and params from it, so that path(),
+     * params() and getUri() never disagree. originalUri() is not touched.
+     * @param uri new uri (including query string)
+     * @return this request
+     */
+    @Override
+    public HttpRequest setUri(String uri) {
+        super.setUri(uri);
+        parsePath();
+        return this;
+    }
+
+    /**
+     * Replaces only the path part of the URI. The current query parameters are kept and
+     * encoded again after the new path.
+     * @param newPath path without query string
+     * @return this request
+     */
+    public HttpRequest setPath(String newPath) {
+        if (newPath == null || newPath.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path must be non-null and without query string: " + newPath);
+        }
+        return setUri(buildUri(newPath, params));
+    }
+
+    /**
+     * Replaces the query parameters of the URI while keeping the current path. A name whose
+     * list of values is empty is left out; null means no query parameters at all.
+     * @param newParams parameters for the new query string
+     * @return this request
+     */
+    public HttpRequest setParams(Map<String, List<String>> newParams) {
+        return setUri(buildUri(path, newParams));
+    }
+
+    /**
+     * Adds one value for a query parameter, after any values the parameter already has.
+     * @param name parameter name
+     * @param value parameter value
+     * @return this request
+     */
+    public HttpRequest addParam(String name, String value) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<String>(e.getValue()));
+        }
+        List<String> values = copy.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            copy.put(name, values);
+        }
+        values.add(value);
+        return setParams(copy);
+    }
+
+    /**
+     * URI this request started with, before any rewrite
+     * @return original uri (including query string)
+     */
+    public String originalUri() {
+        return originalUri;
+    }
+
+    /**
+     * @return true if the current URI differs from originalUri()
+     */
+    public boolean isRewritten() {
+        return !originalUri.equals(getUri());
+    }
+
+    /**
+     * Builds a URI from a path and query parameters, in the order of the map.
+     */
+    private static String buildUri(String path, Map<String, List<String>> params) {
+        QueryStringEncoder enc = new QueryStringEncoder(path);
+        if (params != null) {
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                for (String value : e.getValue()) {
+                    enc.addParam(e.getKey(), value);
+                }
+            }
+        }
+        return enc.toString();
     }
 
     public void setRouteMatch(RouteMatch obj) { routeMatch = obj; }
